The saved articles list reloads completely every time a list of saved articles arrives, even when nothing in it differs. All visible rows are bound again, an article that is unsaved while the list is open vanishes without any transition, and the reader can lose their place when a row above goes.

Only the rows that really changed should update, and the others should stay as they are, including when an article's headline or summary changes. The line saying that nothing is saved must still appear and disappear correctly. Tapping a row that is already leaving the list should do nothing.

The adapter keeps the saved articles in its `articles` property, and the setter does two things: it stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. The RecyclerView then has to bind every visible row again, and it has no information about which article went away or where the others moved. The cause of the abrupt update is therefore in the setter, not in the subscription that feeds it.

This matters because the subscription is started in `onResume`, so a list probably arrives each time the user comes back from the reader. In most of those cases the saved articles are the same as before, and the full reload achieves nothing. When one article has been unsaved, the reload hides the one thing worth showing, which is that a particular row left.

Take three saved articles with the URLs a, b and c, all visible, and suppose that b is unsaved. Under the present setter the new list of a and c triggers `notifyDataSetChanged()`, and the rows for a and c are both bound again although neither changed. Under the new setter the comparison finds one removal at position 1, the row for b animates out, and a and c are not bound at all. If the same three articles arrive again, the present setter reloads everything, whereas the new one sends no notification.

The RecyclerView library already has the right tool in `DiffUtil`, so I use its `Callback` and dispatch the result to the adapter. I could also work out insertions and removals by hand with `notifyItemRemoved` and similar calls, but that means writing a list comparison myself and getting moves right. Stable ids with `notifyDataSetChanged()` would give some animation, but every visible row would still be bound again, and I would need a numeric id where the natural key is a URL.

Two entries are the same article when their `articleUrl` is equal, because the URL is what the reader is opened with and what the headline falls back to. The contents are the same when the texts the row displays are equal too. If article b keeps its URL but its summary changes from "old" to "new", the comparison reports one changed row at position 1, and only that row is bound again. With the URL as identity, an article that changes place is treated as a move and not as a different article.

I do not compare the `UserArticleStatus` objects directly. If the article manager changes those objects in place and emits them again, which still has to be checked, the old and the new list would hold the same objects and no difference would ever be found. `notifyDataSetChanged()` is immune to that, so I must not introduce the weakness. Instead, the setter copies the URL, the headline and the summary into a small `Row` when a list arrives, and the comparison runs on those copies. Binding uses the same copies, so what is on screen is exactly what the next comparison starts from.

The fallback from a missing headline to the URL moves into the place where a `Row` is built. An article with the URL a and a null headline still shows a, as it does today. The comparison also sees the text that is really displayed, so a headline that arrives later for that article counts as a change and the row is bound again.

The placeholder needs care, because an empty list still yields one row. A comparison of the article lists alone would report three insertions when an empty list becomes three articles, while the RecyclerView would have seen its item count go from 1 to 3. That mismatch is the kind of inconsistency the RecyclerView rejects with an exception. I therefore keep the full reload when exactly one of the two lists is empty. When both are empty, the comparison finds nothing to report and the placeholder simply stays. Modelling the placeholder as a row of its own would also work, but it adds a special case to every part of the comparison for a transition where the whole content changes anyway.

Order inside the setter matters as well. The comparison needs the previous rows, so they are held in a local before anything is replaced. Both `articles` and `rows` are then updated before any notification goes out, because the adapter must already describe the new state when the RecyclerView hears about it. `getItemCount` and the emptiness check in the binding both read `rows`, so the count and the bound texts come from one source.

Rows that survive an update unchanged are no longer bound again, so their click listeners live longer. That is safe, because the listener reads `holder.adapterPosition` when the tap happens. In the example, c moves from position 2 to 1, and a tap on it opens position 1 of the URLs a and c. A removed row, however, stays on screen briefly while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today `openArticle` would hand that -1 straight to the activity, so I make it return early for that value.

The comparison runs on the main thread, where `observeOn` already delivers the list. Doing it in the background would need protection against a second list arriving before the first result is applied, and a personal list of saved articles is probably short enough not to need that. The main activity creates this fragment with an empty constructor and recognises it by its class, and neither is affected.

A test should feed lists through the article manager and record what an adapter data observer receives. It should pin one removal at position 1 for the a, b, c example, no notification for an identical list, and one change for a new summary, including when the same article object is altered in place. It should also cover both transitions between the placeholder and a filled list, and check that `openArticle` with `NO_POSITION` does not reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column list in code. While resumed, it subscribes to the favourite-status articles
  * from the activity's article manager and hands each emission to the adapter on the main thread.
- * The adapter redraws every row for each new list and shows a single placeholder row when the list
- * is empty. A tap collects every listed URL and asks the activity to open them at the tapped row.
+ * The adapter compares each new list with the previous one and updates only the rows that differ.
+ * It shows a single placeholder row when the list is empty. A tap collects every listed URL and
+ * asks the activity to open them at the tapped row.
  */
 package com.evrerel.flagship.features.articles.mypost
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,7 +54,7 @@
     override fun onResume() {
         super.onResume()
         // flatMap waits for the manager observable to emit before querying. observeOn keeps the
-        // adapter write, and its notifyDataSetChanged, on the main thread. The cast throws at
+        // adapter write, and the row updates it causes, on the main thread. The cast throws at
         // runtime if the activity is not an ArticleManagerProvider.
         subscription = (activity as ArticleManagerProvider).articleManager
                 .flatMap { it.getUserArticlesByStatusType(UserArticleStatus.Type.FAVORITE) }
@@ -66,29 +68,69 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * Does nothing for a row that is leaving the list, which no longer has a position.
+     */
     private fun openArticle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         // Builds the URL list in adapter order so that position points at the tapped article.
         val urls = ArrayList(adapter.articles.map { it.articleUrl })
         (activity as SectionActivity).openArticles(getString(R.string.mc_title_saved), urls, position)
     }
 
+    /**
+     * The URL and the displayed texts of one article, copied when its list arrives. Lists are
+     * compared by these copies, so an article that is changed in place still counts as changed.
+     */
+    private data class Row(val url: CharSequence?, val headline: CharSequence?, val summary: CharSequence?)
+
+    /**
+     * Compares two lists of rows. The URL identifies an article; its row needs binding again only
+     * when a text it shows differs.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private inner class SavedArticlesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Each assignment reloads all rows with no diffing, so every emission rebinds the whole
-         * list.
+         * One entry per article, in the same order. Empty while the placeholder is shown.
+         */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Each assignment updates only the rows that were added, removed, moved or changed. The
+         * placeholder is not an article, so switching between it and a filled list reloads all.
          */
         var articles: List<UserArticleStatus> = emptyList()
             set(value) {
+                val before = rows
+                // Falls back to the URL when a saved entry has no headline.
+                val after = value.map { Row(it.articleUrl, it.headline ?: it.articleUrl, it.summary) }
                 field = value
-                notifyDataSetChanged()
+                rows = after
+                if (before.isEmpty() != after.isEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+                }
             }
 
         /**
          * An empty list still yields one row, the placeholder; otherwise there is one row per
          * article. For example, 0 articles give 1 row and 3 articles give 3.
          */
-        override fun getItemCount(): Int = if (articles.isEmpty()) 1 else articles.size
+        override fun getItemCount(): Int = if (rows.isEmpty()) 1 else rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
@@ -99,16 +141,15 @@
             val summary = holder.itemView.findViewById<TextView>(android.R.id.text2)
             // Placeholder row: clears the second line and the click listener, so a recycled row
             // cannot open an article.
-            if (articles.isEmpty()) {
+            if (rows.isEmpty()) {
                 headline.setText(R.string.saved_articles_nothing)
                 summary.text = null
                 holder.itemView.setOnClickListener(null)
                 return
             }
-            val article = articles[position]
-            // Falls back to the URL when a saved entry has no headline.
-            headline.text = article.headline ?: article.articleUrl
-            summary.text = article.summary
+            val row = rows[position]
+            headline.text = row.headline
+            summary.text = row.summary
             // adapterPosition is read when the tap happens, not captured at bind time, so it
             // follows the row through later changes.
             holder.itemView.setOnClickListener { openArticle(holder.adapterPosition) }
